The search screen only tracks the request object of a running search, not the keyword and filters it was sent with. When the reply arrives, the result handed back re-reads the search box and the current launching Intent. If the user keeps typing, or a new Intent with other filters arrives before the reply, the result and the saved history describe a search that was never run. A search in progress is also lost when the screen is recreated, for example on rotation. The screen should remember the search it has in flight, resume it after recreation and report exactly that search.

The activity keeps one pending search in mRequest. doSearch cancels any earlier request, reads the grade, subject and words filters from getIntent(), sends the first page and shows the loading view. onResponse then builds the result Intent. It reads the three filters from getIntent() a second time and takes the keyword from mSearchView.getSearchKeyword(), which is the box text at reply time. The history runnable is given that same box text. The file's header comment states this design outright: both steps read the same extras, so the launching Intent is the state they share.

That sharing is the weakness. Between sending the request and getting the reply, two things can change under the activity. The user can edit the box, because nothing locks it while loading. A new Intent can also arrive through onNewIntent, which calls setIntent and so changes what getIntent() returns. In both cases the results in "args-result" belong to the old search, but the extras next to them describe the new state.

Take a launch with "args-grade-key" set to "3". The user searches "spring", so the request goes out with grade "3". Before the reply, the user types " rain", or a new Intent arrives carrying grade "5". Today the result Intent carries search_key "spring rain" or grade "5", next to a JSON body that was fetched for "spring" and grade "3". History also records "spring rain", a keyword that was never searched. With the change, the result carries "spring" and "3", and history records "spring".

The second gap is recreation. onDestroy cancels mRequest. No onSaveInstanceState override exists, so after a rotation the new instance has no pending request and no record that one existed. The user sees the screen without the loading state and has to search again. The search box probably keeps its typed text through the EditText's own state, but the search itself is silently dropped.

Both problems come from the same missing piece: the screen knows that a search is pending but not what was searched. I will keep four fields next to mRequest: mPendingKeyword, mPendingGrade, mPendingSubject and mPendingWords. They are filled at the moment the request is built and cleared when it answers or is cancelled. onResponse reports from them, and onSaveInstanceState persists them under four new private keys.

One alternative the code suggests is to cancel the pending request in onNewIntent and read everything from getIntent() as before. That would fix the filter mismatch but not a keyword edited in the box. It would also throw away a search the user explicitly started. Another option is to snapshot only the keyword. But a resumed search after recreation also needs the filters it was first sent with, and I would not count on getIntent() after recreation matching what setIntent last installed. Keeping all four values together is the smallest design that serves both the result and the resume.

For resuming, I split the sending part of doSearch into a private sendSearch that takes the keyword and filters explicitly and records them. doSearch still cancels the earlier search, still rejects an empty keyword with the toast and the empty view, and still reads the filters from getIntent() before calling sendSearch. So a search started from the box or from the error view's retry behaves as today. onCreate, after resetSearchTips, looks for a saved keyword. If it finds a non-empty one, it puts that keyword back in the box and calls sendSearch with the saved filters, which also shows the loading view again.

Cancelling now has three callers, doSearch, onDestroy and the reply paths, so it moves into cancelPendingSearch. This method cancels mRequest if present, sets it to null and clears the four fields. The reply paths need the clearing most. Today mRequest stays set after a reply, which did no harm because only doSearch and onDestroy inspected it, and only to cancel it. Once onSaveInstanceState treats a non-null mRequest as "still pending", a reply that showed the error or empty view would otherwise be resent after every rotation. So both onErrorResponse and onResponse call cancelPendingSearch. Cancelling a request that has already delivered only marks it cancelled, so this is harmless.

onResponse reads the recorded values into locals before clearing them, and the inner block's own grade, subject and language declarations go away. There is one case to protect. If onResponse runs with no recorded search, mPendingKeyword is null. The test code holds a SearchActivity instance and probably drives these callbacks directly, so this case may well happen. In that case onResponse falls back to exactly what it reads today: the box keyword and the three extras from getIntent(). A direct call therefore gets the same result Intent it gets now. The test for a null keyword is the right signal, because sendSearch is only ever reached with a non-empty keyword.

onSaveInstanceState writes the four values only while mRequest is non-null. The call order works out. The state is saved before onDestroy runs, so onDestroy can still cancel the request and clear the fields without losing anything. On restore, the check is TextUtils.isEmpty on the saved keyword, so a bundle from a screen that had nothing pending restores nothing. The filters may legitimately be null, because getStringExtra returns null when the caller passed none. They are stored and passed back as null, just as the first request had them.

The result Intent keeps the same keys: "search_key", "args-count", the three filter keys and "args-result". The launch-time flag ARGS_START_COMPOSITION_ONCE is still read from getIntent() at reply time. That stays as it is, because it is about what to do after the search, not part of the search. The header comment's last sentence becomes false and must be rewritten, and so must the mRequest comment and the onDestroy comment.

Nothing changes for callers that open this screen. They still pass the same extras and receive the same extras back. The only difference they can notice is that the extras now always describe the search whose JSON they receive. Also, a screen recreated mid-search now finishes the search instead of abandoning it.

A test should pin down three things. First, after doSearch with "spring" and grade "3", a change to the box text and a setIntent with grade "5" before onResponse should still leave the result with "spring" and "3". Second, onResponse with no prior doSearch should still report the box keyword and the Intent extras. Third, after onErrorResponse, onSaveInstanceState should write no pending keyword, while a bundle saved mid-search should cause onCreate to send the search again with its original filters.

@@ -4,8 +4,9 @@
  * time and filters it by the grade, subject and words extras of the launching Intent. onResponse
  * then shows the error or empty state in the content view. On success it packs the keyword, count,
  * filters and raw JSON into a result Intent, saves the keyword to history in the background and
- * finishes. Both steps read the same extras from getIntent(), so the launching Intent is the state
- * they share.
+ * finishes. doSearch records the keyword and filters the pending search was sent with, and
+ * onResponse reports those, so later edits to the box or a newer Intent do not change the result.
+ * A search still pending when the screen is recreated is sent again with the same values.
  */
 package com.jalrevex.math.ui;
 
@@ -44,11 +45,26 @@
 	private HeaderSearchView mSearchView;
 	private ContentView mContentView;
 
+	/** 保存状态时使用的键，记录尚未返回结果的搜索 */
+	private static final String STATE_PENDING_KEYWORD = "state-pending-keyword";
+	private static final String STATE_PENDING_GRADE = "state-pending-grade";
+	private static final String STATE_PENDING_SUBJECT = "state-pending-subject";
+	private static final String STATE_PENDING_WORDS = "state-pending-words";
+
 	/**
-	 * Holds at most one pending search. doSearch and onDestroy cancel it before it is replaced or
-	 * the screen goes away.
+	 * Holds at most one pending search. cancelPendingSearch cancels it before it is replaced, when
+	 * it has answered, or when the screen goes away.
 	 */
 	private Request mRequest;// 搜索接口请求
+
+	/**
+	 * Keyword and filters the pending search was sent with. They are null while no search is
+	 * pending, are kept in the saved instance state, and are what the result Intent reports.
+	 */
+	private String mPendingKeyword;
+	private String mPendingGrade;
+	private String mPendingSubject;
+	private String mPendingWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,30 @@
 			}
 		});
 		resetSearchTips();// 更新提示文字
+		// A search that was still pending when the screen was recreated is sent again with the
+		// keyword and filters it was first sent with.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				mSearchView.setSearchKeyword(keyword);
+				sendSearch(keyword,
+						savedInstanceState.getString(STATE_PENDING_GRADE),
+						savedInstanceState.getString(STATE_PENDING_SUBJECT),
+						savedInstanceState.getString(STATE_PENDING_WORDS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has not answered yet is kept; onDestroy then cancels its request.
+		if (mRequest != null) {
+			outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+			outState.putString(STATE_PENDING_GRADE, mPendingGrade);
+			outState.putString(STATE_PENDING_SUBJECT, mPendingSubject);
+			outState.putString(STATE_PENDING_WORDS, mPendingWords);
+		}
 	}
 
 	@Override
@@ -97,10 +137,7 @@
 	@Override
 	public void doSearch(HeaderSearchView searchView, String keywords) {
 		// Cancel the earlier search first so only the newest keyword's request stays pending.
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
+		cancelPendingSearch();
 		// A null or empty keyword sends nothing; the toast and empty view replace any loading
 		// state.
 		if (TextUtils.isEmpty(keywords)) {
@@ -112,7 +149,15 @@
 		String grade = getIntent().getStringExtra("args-grade-key");
 		String subject = getIntent().getStringExtra("args-subject-key");
 		String language = getIntent().getStringExtra("args-words-key");
-
+		sendSearch(keywords, grade, subject, language);
+	}
+
+	/** Sends the first-page search and remembers the keyword and filters it was sent with. */
+	private void sendSearch(String keywords, String grade, String subject, String language) {
+		mPendingKeyword = keywords;
+		mPendingGrade = grade;
+		mPendingSubject = subject;
+		mPendingWords = language;
 		// Always asks for the first page, offset 0, of CompositionActivity.PAGE_SIZE results.
 		mRequest = JYVolley.getInstance().searchCompositionRequest(keywords,
 				subject, grade, language, 0, CompositionActivity.PAGE_SIZE, this);
@@ -121,6 +166,18 @@
 		mContentView.showLoadingView();
 	}
 
+	/** Cancels the pending search, if any, and forgets its keyword and filters. */
+	private void cancelPendingSearch() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		mPendingKeyword = null;
+		mPendingGrade = null;
+		mPendingSubject = null;
+		mPendingWords = null;
+	}
+
 	@Override
 	public void onRightViewClick(TextView rightView, boolean isEdit) {
 		// 记录搜索按钮点击事件
@@ -143,11 +200,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The search has answered, so it is no longer pending.
+		cancelPendingSearch();
 		mContentView.showErrorView();
 	}
 
 	@Override
 	public void onResponse(JSONObject jsonObject) {
+		// The result reports the keyword and filters this search was sent with, not what the box
+		// or a newer Intent holds now. Without a recorded search it falls back to those.
+		boolean recorded = mPendingKeyword != null;
+		String keyword = recorded ? mPendingKeyword : mSearchView.getSearchKeyword();
+		String grade = recorded ? mPendingGrade
+				: getIntent().getStringExtra("args-grade-key");
+		String subject = recorded ? mPendingSubject
+				: getIntent().getStringExtra("args-subject-key");
+		String language = recorded ? mPendingWords
+				: getIntent().getStringExtra("args-words-key");
+		// The search has answered, so it is no longer pending.
+		cancelPendingSearch();
 		// A reply without an Error object counts as a failure. Inside it, an integer msg of 0
 		// means success: {"Error":{"msg":0},"Count":12} takes the result path, while
 		// {"Error":{"msg":3}} shows the error view.
@@ -164,12 +235,8 @@
 					mContentView.showEmptyView();
 					return;
 				}
-				String grade = getIntent().getStringExtra("args-grade-key");
-				String subject = getIntent()
-						.getStringExtra("args-subject-key");
-				String language = getIntent().getStringExtra("args-words-key");
 				Intent intent = new Intent();
-				intent.putExtra("search_key", mSearchView.getSearchKeyword());
+				intent.putExtra("search_key", keyword);
 				intent.putExtra("args-count", count);
 				intent.putExtra("args-grade-key", grade);
 				intent.putExtra("args-subject-key", subject);
@@ -179,7 +246,7 @@
 				setResult(Activity.RESULT_OK, intent);
 				// History is written off the main thread; the runnable is given only the keyword
 				// string.
-				AsyncHandler.post(new SaveHistoryRunnable(mSearchView.getSearchKeyword()));
+				AsyncHandler.post(new SaveHistoryRunnable(keyword));
 				//根据启动参数值，在搜索完后，是否要直接跳转至刷题界面
 				intent.setClass(getActivityContext(), CompositionActivity.class);
 				if (getIntent().getBooleanExtra(ARGS_START_COMPOSITION_ONCE, false)) {
@@ -198,11 +265,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any search still in flight when the screen is destroyed.
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
+		// Cancels any search still in flight when the screen is destroyed; onSaveInstanceState
+		// has already kept it if the screen is being recreated.
+		cancelPendingSearch();
 	}
 
 	/**
